The shop home test drives the price sort and the category filter only one step each. The price sort is tapped once and only its top row is checked. Nothing shows that a second tap flips the order, or that sorting keeps every goods without dropping or repeating any. The 美妆 filter is checked as narrowing the list to one goods, but nothing shows that choosing 全部 afterwards brings the full list back. A regression in either toggle would go unnoticed. The tests should cover both round trips and confirm that the same six goods remain after sorting and after clearing the filter.

The shop home test opens `MinaShopActivity` and waits until the goods list (`recyclerview2`) holds 6 rows and the category list (`recyclerview1`) holds 4. It then taps `tv_sort_price` once, and the comment on that tap says "first tap: dearest first". The only check after the tap is that row 0 reads 蓝牙耳机. The test then taps category row 2 (美妆), waits for the goods count to become 1, and checks that this row reads 保湿面霜. From there it goes on to the detail screens and never returns to the sort or the filter.

This leaves two gaps. The first is the sort. The comment "first tap" implies the button toggles, so a second tap should give the reverse order, but that tap is never made. Nor does the sorted list itself get checked. The wait after the tap is only a count of 6, and one name at row 0. A sort that duplicated the dearest goods over another row would still pass. The second gap is the filter. It is checked only in the narrowing direction. The classes list has four entries and 全部 is among the screen texts. It is probably row 0, and it is the way back from a single category. A stale filter that never cleared would go unseen.

I am not going to add these checks to `browseSortFilterAndOpenGoods`. That method already chains sort, filter, two detail launches and the order menu. Each detail launch is followed by `Screens.next(shop)` so that the following `Shop.startedIs` sees the right start. Putting more steps in the middle of that chain would make a failure harder to place. It would also change the state in which the later taps run. I will write two new focused tests. Each one opens a fresh shop, and the `@Before` sign-in as user 1 already runs for each of them. The existing test stays exactly as it is, so no current check is dropped or loosened.

Both new tests need the whole goods list, not just one row, so I will add a small reader that collects the name of every row in adapter order. It goes through the existing `text` helper, which binds a fresh row through `Shop.row` when the row is not laid out. That means rows beyond the visible area are still read. To say "the same goods, maybe reordered", I compare sorted copies of two such listings. A `containsAll` check both ways would miss a name that is repeated a different number of times. Sorted copies compared with `assertEquals` catch it, because the two lists then differ at some position. These helpers need `ArrayList`, `Collections` and `List` from java.util, so those imports come in with them.

The sort test first waits for 6 goods and records the listing before sorting. After the first tap it waits until row 0 reads 蓝牙耳机. This is the same expectation the existing test has, but here it is polled rather than tested once. Then it asserts that the sorted listing holds the same names as the original. After a second tap it waits until row 5, the last of the six, reads 蓝牙耳机. It asserts that the count is still 6 and that the names still match the original listing.

Take the current stub data as an example. Today, after one tap, the test sees "蓝牙耳机" at row 0 and stops there. With the new test, a second tap that failed to flip the order would leave row 5 holding some other name. The poll would time out with "sorted by price again".

I deliberately do not assert that the second order is the exact reverse of the first. If two goods share a price, their relative order after flipping depends on how the sort breaks ties. The whole-list reversal could then fail for a reason that is not a bug. "Dearest goods at the bottom" plus "same six names" is the part that holds whatever ties there are. It still relies on 蓝牙耳机 being the single dearest goods, and the existing test already relies on that too.

The filter test waits for 6 goods and 4 categories and records the listing. It taps row 2, waits for a count of 1, and checks 保湿面霜 as the existing test does. It also asserts that 保湿面霜 was in the full listing, so the filter narrows the list and does not replace it with unrelated goods. Then it taps category row 0 and waits for the count to return to 6. It asserts that the restored listing has the same names as the first one. For example, today the count goes from 6 to 1 and the test moves on. With the new test, a filter that stuck on 美妆 would keep the count at 1, and the "all goods again" poll would fail. That row 0 is 全部 is probably true from the category order the stub sends, and I mark it with a trailing comment in the same way `// 美妆` marks row 2.

Every wait in the new tests goes through `Shop.until`, as the existing tests do, because the lists fill from replies on other threads. Where a sort may re-render in place without changing the count, I poll on a row's text instead of the count. A count-only wait would be satisfied at once and could read rows before the reorder lands.

The header comment says "Both tests wait on adapter counts". That stops being true when there are four tests and some of them poll on row text, so I will reword it. I will also mention the second price tap and the return to 全部 in the summary at the top. The class javadoc's summary of what the shop home does gains the same two points. The names of the existing test methods and the `text` helper stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop home: its goods, mix, flash-sale and category lists fill from the stub, sorting
- * and category filters reorder or narrow the goods, and taps open goods details and the order
- * list. User 1 is signed in before every test. Both tests wait on adapter counts, because the
- * lists fill from replies that arrive on other threads.
+ * and category filters reorder or narrow the goods, a second price tap flips the order, 全部 brings
+ * every goods back after a filter, and taps open goods details and the order list. User 1 is
+ * signed in before every test. Every test waits on adapter counts or row texts, because the lists
+ * fill from replies that arrive on other threads.
  */
 package com.telvanor.com.activity.liveshop;
 
@@ -26,7 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The shop home lists the strips, categories and sorted goods, and opens goods and orders. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The shop home lists the strips, categories and sorted goods, flips the price sort, clears a
+ * category filter, and opens goods and orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopHomeTest {
@@ -84,6 +92,25 @@
     }
 
     @Test
+    public void secondPriceTapPutsTheDearestLast() throws Exception {
+        Activity shop = Shop.open(MinaShopActivity.class);
+        RecyclerView goods = shop.findViewById(R.id.recyclerview2);
+        Shop.until("goods listed", () -> goods.getAdapter().getItemCount() == 6);
+        List<String> listed = names(goods);
+
+        Shop.tap(shop, R.id.tv_sort_price); // first tap: dearest first
+        Shop.until("sorted by price", () -> "蓝牙耳机".equals(text(goods, 0)));
+        // Sorting reorders the goods but neither drops nor repeats any of them.
+        assertEquals(sorted(listed), sorted(names(goods)));
+
+        Shop.tap(shop, R.id.tv_sort_price); // second tap: cheapest first
+        // The dearest goods moves from the top row to the bottom one.
+        Shop.until("sorted by price again", () -> "蓝牙耳机".equals(text(goods, 5)));
+        assertEquals(6, goods.getAdapter().getItemCount());
+        assertEquals(sorted(listed), sorted(names(goods)));
+    }
+
+    @Test
     public void goodsShowTheirNormsLogos() throws Exception {
         Activity shop = Shop.open(MinaShopActivity.class);
         RecyclerView goods = shop.findViewById(R.id.recyclerview2);
@@ -93,6 +120,26 @@
         Shop.until("the pigeons' origin shown", () -> Screens.texts(shop).contains("广东中山"));
     }
 
+    @Test
+    public void allCategoryBringsBackEveryGoods() throws Exception {
+        Activity shop = Shop.open(MinaShopActivity.class);
+        RecyclerView goods = shop.findViewById(R.id.recyclerview2);
+        RecyclerView classes = shop.findViewById(R.id.recyclerview1);
+        Shop.until("goods listed", () -> goods.getAdapter().getItemCount() == 6
+                && classes.getAdapter().getItemCount() == 4);
+        List<String> listed = names(goods);
+
+        Shop.tap(Shop.row(classes, 2)); // 美妆
+        Shop.until("one beauty goods", () -> goods.getAdapter().getItemCount() == 1);
+        assertEquals("保湿面霜", text(goods, 0));
+        // The filter narrows the full list rather than showing other goods.
+        assertTrue(listed.contains("保湿面霜"));
+
+        Shop.tap(Shop.row(classes, 0)); // 全部
+        Shop.until("all goods again", () -> goods.getAdapter().getItemCount() == 6);
+        assertEquals(sorted(listed), sorted(names(goods)));
+    }
+
     /**
      * Reads the name shown in a goods row, binding a fresh row through Shop.row when it is not
      * laid out.
@@ -100,4 +147,20 @@
     private static String text(RecyclerView list, int position) {
         return ((android.widget.TextView) Shop.row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Reads the names of every goods row in the list's current order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list, i));
+        }
+        return names;
+    }
+
+    /** Copies names into sorted order, so two listings of the same goods compare equal. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
